The ad tests stop short in a few places. The fallback test checks that a fresh selection restarts the walk only after the walk has run out, never when one arrives part way through. The interstitial test covers only the first 20-minute window, so it never shows whether the next window runs from the latest show or from the first one. DisabledBanner is checked only on its first try. Please add cases for these, so a change to how the gate is measured or how the walk restarts fails a test.

The test class has three cases. bannerPickAndFallbackSteps builds a PercentageAdNetworkManager and checks that selectAdProvider always returns the same StartupAdManager placement with the manager as its listener. It then steps the fallback walk with getNextFallbackNetwork and uses the placement's listener field to tell when a step reached that placement. interstitialDueOnceThenNotFor20Minutes checks the first window of InterstitialController.tryShow. interstitialNoFill checks a load that gets no fill.

Each case pins down one pass through its behaviour and no second one. The fallback test restarts the walk with selectAdProvider only after ten steps have already run past index 7. It never selects while the walk is still in progress, for example at index 2. A manager that reset its index only when the walk had run out would still pass.

The interstitial test shows at time zero, is refused, is refused again at exactly 20 minutes and is allowed at 20 minutes plus one millisecond. It stops there. A controller that always timed the gate from its first show, or one that reset only on the first success, would pass too. The same is true of the DisabledBanner line: it is tried once at the end of that test, after 20 minutes and a millisecond have passed, and never again after further time.

The file already shows some facts that the new cases can rest on. selectAdProvider sets the listener on the placement it returns. That is why the test clears p.listener after a selection before it steps. The first step after a selection reaches index 1, which is that same placement, and indexes 2 to 7 hold nothing. A refused tryShow does not restart the window. If it did, the refusal at exactly 20 minutes would have pushed the window out, and the try one millisecond later would be refused as well. So every new assertion follows from behaviour the present cases already lock in, applied a second time.

The fallback checks repeat one pattern: clear the listener, step, look at whether the listener came back. I want a small helper that takes a number of steps and counts how many of them reached the placement, clearing the listener before each one. The listener field's declared type must accept the manager, because the manager is stored in it. So comparing it to the manager with == compiles, and it means the same as the assertSame calls already in the file. I keep the existing loop and its assertNull as they are and add the counted checks after them, so no present check gets weaker.

With the helper, the new fallback sequence reads like this. Just after the existing final assertSame, the walk sits at index 1. Ten more steps cover indexes 2 to 7 and then run out, so the count is 0. A selection then restarts the walk. One step gives a count of 1 (index 1) and the next gives 0 (index 2). Selecting again at that point, with the walk only at index 2, and taking ten steps must give exactly 1. A manager that ignored a mid-walk selection would give 0 there, because it would carry on from index 3. I also check that the container still has no child views, since the placement adds none.

For the clock, the interstitial test calls shadowOf(Looper.getMainLooper()).idleFor directly, and the new cases need the same call several times. I add a small advance helper and a GATE constant for the 20 minutes. The existing test switches to them, which keeps its durations and assertions exactly as they are and removes repetition. I leave interstitialNoFill alone: its plain idle() only lets the load finish and does not move time by a set amount.

The new interstitial case shows at zero, then moves 10 minutes on and is refused. It then moves another 10 minutes and one millisecond, which is 20 minutes and one millisecond after the show, and is allowed. This checks again that a refusal halfway through does not move the window. It is then refused at once, refused exactly GATE later, and allowed one millisecond after that.

Under a controller that times the gate from its first show, the try at 20 minutes after the second show sits 40 minutes and one millisecond after the first show. That controller would say it is due, and the assertFalse fails. Under the intended behaviour it is exactly 20 minutes after the latest show and is refused.

For DisabledBanner I add a separate case. It tries three times, moving GATE plus one millisecond after each try, and then tries once more. Every try must return false. That covers the claim in the existing comment that it never shows, over several windows and not only on the first try. I keep the existing line in the interstitial test.

Last, the header comment describes the interstitial tests as checking the 20-minute gate and a no-fill load, and the fallback test as checking how the index steps. I extend it to say that the gate is timed from the latest show, that DisabledBanner stays silent as time passes, and that a selection restarts the walk part way through as well. Nothing outside the test file changes, and every call the new cases make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ad selection and interstitial timing. One test checks that
  * PercentageAdNetworkManager always picks the same placement and sets itself as its listener. It
- * also checks how the manager steps through its fallback index when given a container. The others
- * check the interstitial's 20-minute gate and a load that gets no fill, moving time with the main
- * looper's clock.
+ * also checks how the manager steps through its fallback index when given a container, and that a
+ * new selection restarts the walk even part way through. The others check the interstitial's
+ * 20-minute gate, timed from the latest show, a load that gets no fill, and that DisabledBanner
+ * stays silent as time passes, moving time with the main looper's clock.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -35,6 +36,30 @@
 	 * JUnit makes a new test instance per method, so each test gets a fresh activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The interstitial gate; a show is due only once strictly more than this has passed. */
+	private static final Duration GATE = Duration.ofMinutes(20);
+
+	/** Moves the app's clock forward by running the main looper for the given time. */
+	private static void advance(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/**
+	 * Takes the given number of fallback steps and counts how many of them reached the placement,
+	 * clearing its listener before each step.
+	 */
+	private static int stepsReaching(PercentageAdNetworkManager ads, AdPlacement p, FrameLayout container, int steps) {
+		int hits = 0;
+		for (int i = 0; i < steps; i++) {
+			p.listener = null;
+			ads.getNextFallbackNetwork(container);
+			if (p.listener == ads) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 
 	@Test
 	public void bannerPickAndFallbackSteps() {
@@ -71,6 +96,15 @@
 		p.listener = null;
 		ads.getNextFallbackNetwork(container);
 		assertSame(ads, p.listener);
+		// That step was index 1; the walk then runs through 2..7 and out without reaching it again.
+		assertEquals(0, stepsReaching(ads, p, container, 10));
+		// A selection part way through the walk also restarts it at index 1.
+		ads.selectAdProvider();
+		assertEquals(1, stepsReaching(ads, p, container, 1));
+		assertEquals(0, stepsReaching(ads, p, container, 1));
+		ads.selectAdProvider();
+		assertEquals("mid-walk selection restarts at index 1", 1, stepsReaching(ads, p, container, 10));
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -78,14 +112,41 @@
 		InterstitialController c = new InterstitialController();
 		assertTrue(c.tryShow(activity));
 		assertFalse(c.tryShow(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		advance(GATE);
 		// The gate is strict: exactly 20 minutes later is still too soon, and one more millisecond
 		// makes it due.
 		assertFalse("not due at exactly 20 minutes", c.tryShow(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(Duration.ofMillis(1));
 		assertTrue(c.tryShow(activity));
 		// DisabledBanner never shows, not even on its first try.
 		assertFalse(new DisabledBanner().tryShow(activity));
+	}
+
+	@Test
+	public void interstitialGateCountsFromLatestShow() {
+		InterstitialController c = new InterstitialController();
+		assertTrue(c.tryShow(activity));
+		// Refused tries part way through the window do not restart it.
+		advance(Duration.ofMinutes(10));
+		assertFalse(c.tryShow(activity));
+		advance(Duration.ofMinutes(10).plusMillis(1));
+		assertTrue(c.tryShow(activity));
+		// The next window runs from that second show, not from the first one.
+		assertFalse(c.tryShow(activity));
+		advance(GATE);
+		assertFalse("not due at exactly 20 minutes after the second show", c.tryShow(activity));
+		advance(Duration.ofMillis(1));
+		assertTrue(c.tryShow(activity));
+	}
+
+	@Test
+	public void disabledBannerNeverShows() {
+		DisabledBanner b = new DisabledBanner();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(b.tryShow(activity));
+			advance(GATE.plusMillis(1));
+		}
+		assertFalse(b.tryShow(activity));
 	}
 
 	@Test
